The analysis list adapter only displays rows. Asking it for the entry at a position always gives null, and every row reports id 0. A screen that reacts to a tapped row, for example to show the full request/response text of one entry, gets nothing useful back. The adapter should hand back the entry behind each row, and each row should have a distinct id.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The class comment says so too: rows can be shown but cannot be looked up through the adapter. `getCount` and `getView` already work from `analysisModelArrayList`, so the data is there. The two lookup methods just ignore it. Anything built on the standard adapter contract gets no useful information back. That includes `AdapterView.getItemAtPosition`, or the `id` argument passed to an item click listener. All it sees is null and an id of 0 that is the same for every row.

The fix is to have `getItem` return `analysisModelArrayList.get(position)` and `getItemId` return the position. `JioAnalysisModel` probably has no id field of its own. The getters used in `getView` are screen name, system time, request/response and failure reason, and none of those is a key. So the position is the only honest id. I will not override `hasStableIds`, so it stays false and the ids do not claim to survive changes to the list. `getItem` is declared to return `Object`, so every caller would need a cast. I also add a small public `getAnalysisItem(int)` that returns `JioAnalysisModel` directly. `getItem` delegates to it, so there is only one lookup path. I leave `getView` alone, because it already indexes the list directly and works.

I considered also changing the rows to reuse `convertView`, or adding a way to replace the list. Both are separate concerns and do not help with looking up a tapped row. The class comment does have to change, because its last sentence would become false. It will describe the new lookup behaviour instead.

Edge cases: a position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of quietly returning null. `AdapterView` only asks for positions below `getCount`, so this matters only to code that passes bad positions by hand, and for such code failing loudly is better. The list is the caller's own `ArrayList`, which `AnalysisScreen` passes in as `dataList`. If that list changes after construction, the lookups read its current contents, just as `getCount` already does. Construction does not change, so `new AnalysisAdapter(this, dataList)` keeps compiling and behaving as before.

For example, take a list holding two entries A and B. Today `getItem(1)` returns null and `getItemId(1)` returns 0, which is the same as `getItemId(0)`. With the new lines, `getItem(1)` and `getAnalysisItem(1)` both return B, and `getItemId(1)` returns 1 while `getItemId(0)` returns 0. A test should check these values. It should also check that `getItemAtPosition` on a list view bound to the adapter returns the same entry object that sits in the list, and that asking for position 2 on this two-entry list throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JioAnalysisModel entries to list rows. getCount reports the list size. getView
  * builds one iteam_list row per position and fills four labels with the entry's screen name,
- * system time, request/response text and failure reason. getItem always returns null and getItemId
- * always returns 0, so rows can be shown but not looked up through the adapter.
+ * system time, request/response text and failure reason. getItem and getAnalysisItem return the
+ * entry shown at a position, so click handlers can find the row's data; getItemId returns the
+ * position itself, because entries carry no id of their own. Ids are not stable across changes to
+ * the list.
  */
 package com.talrimex.telenorekyc.utils;
 
@@ -38,12 +40,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAnalysisItem(position);
+    }
+
+    /**
+     * Returns the entry shown at the given row, typed so that callers need no cast.
+     * A position outside the list throws, as ArrayList.get does.
+     */
+    public JioAnalysisModel getAnalysisItem(int position) {
+        return analysisModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries have no id field, so the row position serves as the id.
+        return position;
     }
 
     @Override
